The login tests only cover a first login, where no settings file exists and the config window comes up before the main window. Nothing checks the everyday case of a user who already has a settings file and should land straight in the main window. The Authenticator checks are also bundled into one test: the first assertion that fails hides every check after it, so a broken "wrong password" answer would also mask the "no server" answer. I want the returning login covered, and each kind of refusal reported on its own. The refusal checks should also go a little further, covering case differences in names and passwords.

Today the first-login test prepares its environment inline. It points App.settingsFile at a file under target, deletes it, and sets App.useConfig to true. Then it runs a LoginTask for alice and checks that the config window is visible while the main window stays hidden. The comment there states the rule behind this: a missing settings file makes the login a first login. The inverse of that rule, an existing file meaning the main window opens directly, is the path almost every real login takes, and nothing exercises it.

To test the returning login I need the same settings-file setup with one difference: the file must exist before the login runs. Rather than copy the three setup lines into a second test, I move them into a small private helper that takes a flag saying whether the file should exist. With the flag set, the helper writes the current App.settings into the file through Properties.store and a FileOutputStream. I write the live settings rather than a hand-built set because startServer has just put the server and the chosen port into App.settings. If the client reads the file back during login, which it probably does, it still reaches the in-process server. The first-login test calls the helper with false and behaves exactly as before: same file, same delete, same useConfig.

App holds its windows in static fields, so state leaks between tests in the same JVM. If the first-login test runs first, App.mainFrame is already visible after its save click. Asserting that the main frame is visible would then prove nothing. So the returning-login test hides App.mainFrame and App.configWindow before logging in, when they exist. Whether the login creates a new frame or reuses the old one, only the login itself can make it visible again. For the config window I assert that it is either null or not visible, because in a fresh JVM it may never have been created.

The new test mirrors the first one's identity checks. The form is disposed, App.currentUser is "alice" and the main frame's title is "alice". The differences are that the main frame is visible immediately and the config window is not showing. That pins down the branch the first test's comment only implies.

The second half of the work is the Authenticator test. It currently makes four assertions in sequence: 2 for a wrong password, 3 for an unknown user, 3 for an empty name, then 0 after pointing the port at a closed socket. JUnit stops at the first failing assertion. If the wrong-password call started answering 3, the report would show only that mismatch, and the unreachable-server check would never run. It is clearer to have one test per kind of answer: wrong password, unknown user, and no server. Every existing assertion stays, with the same arguments and the same expected codes.

Splitting also makes room for cases that belong to each answer. For the wrong password I add "Secret" for alice. The server presumably compares the password exactly, so a case difference alone is expected to give 2, the same as "wrong". For the unknown user I add "Alice". The stub server probably looks users up in a properties file, whose keys are case-sensitive, so that name should give 3 like "nobody". Under the present lines neither input is checked at all. With the new lines, "alice"/"Secret" must answer 2 and "Alice"/"secret" must answer 3. If the server ever started folding case, these are the checks that would catch it.

The no-server test keeps calling startServer first, even though it then replaces the port. startServer is what sets the "server" property to localhost, and the dead-port check relies on that host. The comment about opening and closing a socket still holds word for word, so it moves along unchanged. The empty-name case and its comment also stay unchanged, now under the unknown-user test where they belong.

startServer keeps its name, signature and behaviour, because ConferenceTest calls LoginTest.startServer() directly. The new helper is private and does not touch anything ConferenceTest relies on. The only new import is FileOutputStream for writing the settings file. Since the helper writes to disk, its method declares IOException. Both test methods that call it already throw Exception or IOException.

One edge worth naming: the helper deletes before writing. A file left behind by an earlier run therefore never decides which branch a test takes. The first-login test always starts without a file, and the returning-login test always starts with one that matches the current server port.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -35,14 +36,27 @@
         App.settings.setProperty("port", Integer.toString(socket.getLocalPort()));
     }
 
+    /**
+     * Points the client at a settings file under target. Without an existing file the next login
+     * counts as a first login; with one, the current settings are written to it beforehand.
+     */
+    private static void useSettingsFile(boolean existing) throws IOException {
+        App.settingsFile = new File("target/firnass-test.properties");
+        App.settingsFile.delete();
+        App.useConfig = true;
+        if (existing) {
+            try (FileOutputStream out = new FileOutputStream(App.settingsFile)) {
+                App.settings.store(out, null);
+            }
+        }
+    }
+
     @Test
     public void firstLoginAsksForTheSettingsThenOpensTheMainWindow() throws Exception {
         startServer();
         // Deleting the settings file makes this a first login, so the config window opens and the
         // main window stays hidden.
-        App.settingsFile = new File("target/firnass-test.properties");
-        App.settingsFile.delete();
-        App.useConfig = true;
+        useSettingsFile(false);
         LoginForm form = new LoginForm();
 
         new LoginTask(form, "alice", "secret".toCharArray()).run();
@@ -64,14 +78,49 @@
     }
 
     @Test
-    public void authenticatorRefusesBadLoginsAndAnswersZeroWithoutServer() throws IOException {
+    public void returningLoginOpensTheMainWindowWithoutAskingForTheSettings() throws Exception {
+        startServer();
+        // An existing settings file means this user has been set up before, so the main window
+        // opens straight away. Windows left over from other tests are hidden first.
+        useSettingsFile(true);
+        if (App.mainFrame != null) {
+            App.mainFrame.setVisible(false);
+        }
+        if (App.configWindow != null) {
+            App.configWindow.setVisible(false);
+        }
+        LoginForm form = new LoginForm();
+
+        new LoginTask(form, "alice", "secret".toCharArray()).run();
+        assertFalse(form.isDisplayable());
+        assertEquals("alice", App.currentUser);
+        assertEquals("alice", App.mainFrame.getTitle());
+        assertTrue(App.mainFrame.isVisible());
+        assertTrue(App.configWindow == null || !App.configWindow.isVisible());
+    }
+
+    @Test
+    public void authenticatorRefusesAWrongPassword() throws IOException {
         startServer();
         assertEquals(2, Authenticator.authenticate("alice", "wrong".toCharArray()));
+        // The password is compared exactly, so a difference in case alone is still wrong.
+        assertEquals(2, Authenticator.authenticate("alice", "Secret".toCharArray()));
+    }
+
+    @Test
+    public void authenticatorRefusesAnUnknownUser() throws IOException {
+        startServer();
         assertEquals(3, Authenticator.authenticate("nobody", "secret".toCharArray()));
+        // User names are looked up exactly as well, so a known name in another case is unknown.
+        assertEquals(3, Authenticator.authenticate("Alice", "secret".toCharArray()));
         // With an empty name, the server reads everything before the newline as "", finds no such
         // user and answers 3.
         assertEquals(3, Authenticator.authenticate("", "secret".toCharArray()));
+    }
 
+    @Test
+    public void authenticatorAnswersZeroWithoutServer() throws IOException {
+        startServer();
         // Opening and closing a socket yields a port with nothing listening, so the connection
         // fails and authenticate answers 0.
         ServerSocket gone = new ServerSocket(0);
